The sort headers in the salesman summary forget what the user picked. When the fragment is rebuilt, for example after rotation or when its view is recreated, every sort flag is reread from the arguments. The header icons go back to the layout default and the list comes back in the original order. Also, a column whose initial sort value is already 1 needs two taps before its order changes, because the first tap sends 1 again. Each column should keep the user's chosen order and icon when the fragment is rebuilt, and the first tap should always reverse the current order.

Each of the four sort headers has three pieces of state. There is the sort value sent to the server (sortProfit, sortPercentage, sortSum, sortPrice). There is a direction flag isUpN, which decides whether the next tap sends 1 or 0. And there is the icon in img_upN. Today these are only loosely tied together. The sort values come from getArguments() every time onCreateView runs. The isUpN flags start false. The icons start with whatever the layout inflates. None of this looks at what the user has done.

That causes two visible problems. The first is in onCreateView. It unconditionally runs sortSum = getArguments().getInt("sortSum") and the same for the other three, so any choice the user made through a header tap is overwritten whenever the view is built again. If the whole fragment is recreated after a configuration change, the isUpN flags are lost too, and the icons revert because the layout is inflated fresh. If only the view is recreated on the same instance, which is probably what happens when the hosting activity swaps between its five period fragments, the fields survive. But the sort values are reset from the arguments while isUpN keeps the user's direction. Then the next tap sends a value that no longer matches what the header shows.

The second problem is the first tap. isUp1 is false at start, so maoli always sends sortProfit = 1 first. If the fragment was created with an initial profit flag of 1, that first tap reloads the same order and only swaps the icon. The user sees nothing change in the list until a second tap made after the 2-second lock.

Take the first example. The fragment is built with the "sortProfit" argument at 1. Today isUp1 is false, so tapping ll_1 sends sortProfit=1, the same order, and shows hz_ss2_icon_03. Afterwards I want isUp1 to start true, because the current value is 1. The first tap then sends sortProfit=0 and shows hz_xj_icon_03. When the initial value is 0, which is probably the usual case, nothing changes: isUp1 starts false and the first tap sends 1, as before.

The second example: the user taps ll_3, sending sortSum=1, and then rotates the device. Today the new instance reads sortSum from the arguments, say 0. It requests the list in that order, leaves img_up3 at the layout default and starts isUp3 at false, so the user's order is gone. Afterwards the saved state says column 3 was sorted by the user with sortSum 1. The first request goes out with sortSum 1, img_up3 shows hz_ss2_icon_03 and isUp3 is true, so the next tap sends 0.

To make this work I need to know, per column, whether the current value came from the user or from the arguments. I am adding four booleans, isSorted1 to isSorted4, numbered like the existing isUpN and isClickN so that 1 is profit, 2 is percentage, 3 is sum and 4 is price. onClick sets the matching flag just before it calls maoli, maolilv, xiaoshouliang or xiaoshoue. Setting it there is simpler than touching both branches of all four toggles. A tap that lands inside the 2-second lock sets a flag that is already true, because the tap that started the lock set it, so the ignored taps do no harm.

In onCreateView, savedInstanceState is checked first. When it is present, restoreSortState reads the four isSortedN flags, and for each column marked as sorted it also reads the saved sort value. After that, each sort field is read from the arguments only if its column is not marked as sorted. This single guard covers both ways the view can be rebuilt. On a fresh instance the flags come from the bundle. On the same instance they are still in memory. type, salesmanUserId, startTime and endTime are still read from the arguments as before, because the hosting activity manages those itself by writing the public fields and calling GetSalesManSummary directly. This feature is only about the sort order.

I considered saving isUpN itself and dropping the derivation. That would be wrong during the lock. maoli and the other toggles set the sort value and the icon immediately but flip isUpN only when the delayed runnable fires. If the state is saved inside that 2-second window, isUpN still holds the old direction. The sort value, by contrast, already says where the toggle is heading. So applySortState derives each isUpN from its value: 1 means the next tap sends 0, and anything else means it sends 1. That is exactly the state the runnable would leave behind. On the same instance, a runnable still pending from before the view was destroyed sets the same value it was going to set anyway, and it clears isClickN as before.

I also considered driving every icon from its sort value. That would change the look of headers the user has never touched: an untouched column with value 0 would suddenly show hz_xj_icon_03 instead of the layout's icon. So applySortState only sets the icon of columns marked as sorted. It uses a small sortIcon helper that maps 1 to hz_ss2_icon_03 and anything else to hz_xj_icon_03, the same pairing the toggles use. applySortState must run after initRecycleView, which binds img_up1 to img_up4, and before GetSalesManSummary, so the first request already uses the restored values. I am updating the existing comment about the binding order to say this.

onSaveInstanceState writes the four sort values and the four flags. It reuses the sort key names from setType. The saved bundle is separate from the arguments, so the names cannot clash, and restoreSortState reads them back by the same names. Nothing about the request changes: GetSalesManSummary is still called with the same parameter order, and the server sees the same 0 and 1 values it always has.

Two comments become false and need mending. The isUpN field comment should say that the flags start from each column's current sort value. The maoli doc example, "the first tap sends sortProfit=1", is now only true when the value starts at 0. I am rewording it to give both starting cases. The onClick comment gains a sentence saying that a tap marks the column as user-sorted.

The activity's use of the fragment keeps working. setType still packs the same keys. The activity writes startIndex, salesmanUserId, startTime and endTime, and reads sortSum, sortProfit, sortPrice and sortPercentage from the fragment when it calls GetSalesManSummary. Those reads now return the user's preserved choice rather than a value silently reset from the arguments, which is the point of the change. The argument mix-up between sortPrice and sortProfit in the caller's parameter order is untouched.

A test should pin down several things. A fragment created with a "sortProfit" argument of 1 sends sortProfit=0 on its first ll_1 tap and shows hz_xj_icon_03. With all arguments at 0, the first tap on each header still sends 1. After tapping ll_3 and recreating the fragment from saved state, the first request carries sortSum=1, img_up3 shows hz_ss2_icon_03 and the next tap sends 0. Untouched headers keep the layout icon after recreation. State saved during the 2-second lock restores to the post-lock direction.

@@ -79,7 +79,8 @@
     private EmptyView emptyView;
     /**
      * Sort direction per column: false means the next tap sends the flag value 1, true means it
-     * sends 0. Each flag flips only at the end of the 2-second delay in its toggle method.
+     * sends 0. Each flag flips only at the end of the 2-second delay in its toggle method, and
+     * whenever the view is built it is set from the column's current sort value.
      */
     private boolean isUp1, isUp2, isUp3, isUp4;
     /**
@@ -87,6 +88,11 @@
      * until it clears.
      */
     private boolean isClick1, isClick2, isClick3, isClick4;
+    /**
+     * Set once the user has tapped a column's header. Such a column keeps its own sort value and
+     * icon when the view is built again instead of going back to the arguments.
+     */
+    private boolean isSorted1, isSorted2, isSorted3, isSorted4;
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -120,16 +126,31 @@
         // getArguments() is used without a null check, so the fragment must be built through
         // setType. A missing int key reads as 0 and a missing string key reads as null.
         type = getArguments().getInt("type");
-        sortSum = getArguments().getInt("sortSum");
-        sortPrice = getArguments().getInt("sortPrice");
-        sortProfit = getArguments().getInt("sortProfit");
-        sortPercentage = getArguments().getInt("sortPercentage");
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        // A column the user has already sorted keeps its own value when the view is built again;
+        // the others start from the arguments.
+        if (!isSorted3) {
+            sortSum = getArguments().getInt("sortSum");
+        }
+        if (!isSorted4) {
+            sortPrice = getArguments().getInt("sortPrice");
+        }
+        if (!isSorted1) {
+            sortProfit = getArguments().getInt("sortProfit");
+        }
+        if (!isSorted2) {
+            sortPercentage = getArguments().getInt("sortPercentage");
+        }
         salesmanUserId = getArguments().getInt("salesmanUserId");
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
-        // The views must be bound before bindEven and the first request, because both use
-        // recyclerView, swipeRefreshLayout and the adapter that the reply fills.
+        // The views must be bound before applySortState, bindEven and the first request, because
+        // they use the header icons, recyclerView, swipeRefreshLayout and the adapter that the
+        // reply fills.
         initRecycleView(view);
+        applySortState();
         bindEven();
         GetSalesManSummary(type,sortSum,sortProfit,sortPrice,sortPercentage,salesmanUserId,startTime,endTime);
         return view;
@@ -180,6 +201,70 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortSum", sortSum);
+        outState.putInt("sortPrice", sortPrice);
+        outState.putInt("sortProfit", sortProfit);
+        outState.putInt("sortPercentage", sortPercentage);
+        outState.putBoolean("isSorted1", isSorted1);
+        outState.putBoolean("isSorted2", isSorted2);
+        outState.putBoolean("isSorted3", isSorted3);
+        outState.putBoolean("isSorted4", isSorted4);
+    }
+
+    /**
+     * Reads back the columns the user had sorted and their values. Columns that were never
+     * tapped are left for onCreateView to fill from the arguments.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        isSorted1 = savedInstanceState.getBoolean("isSorted1");
+        isSorted2 = savedInstanceState.getBoolean("isSorted2");
+        isSorted3 = savedInstanceState.getBoolean("isSorted3");
+        isSorted4 = savedInstanceState.getBoolean("isSorted4");
+        if (isSorted1) {
+            sortProfit = savedInstanceState.getInt("sortProfit");
+        }
+        if (isSorted2) {
+            sortPercentage = savedInstanceState.getInt("sortPercentage");
+        }
+        if (isSorted3) {
+            sortSum = savedInstanceState.getInt("sortSum");
+        }
+        if (isSorted4) {
+            sortPrice = savedInstanceState.getInt("sortPrice");
+        }
+    }
+
+    /**
+     * Sets each column's direction from its current sort value: 1 makes the next tap send 0, any
+     * other value makes it send 1. Headers the user has tapped get back the icon of their value;
+     * untouched headers keep the icon from the layout.
+     */
+    private void applySortState() {
+        isUp1 = sortProfit == 1;
+        isUp2 = sortPercentage == 1;
+        isUp3 = sortSum == 1;
+        isUp4 = sortPrice == 1;
+        if (isSorted1) {
+            img_up1.setImageResource(sortIcon(sortProfit));
+        }
+        if (isSorted2) {
+            img_up2.setImageResource(sortIcon(sortPercentage));
+        }
+        if (isSorted3) {
+            img_up3.setImageResource(sortIcon(sortSum));
+        }
+        if (isSorted4) {
+            img_up4.setImageResource(sortIcon(sortPrice));
+        }
+    }
+
+    private int sortIcon(int sortValue) {
+        return sortValue == 1 ? R.drawable.hz_ss2_icon_03 : R.drawable.hz_xj_icon_03;
+    }
 
     private void bindEven() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -337,17 +422,23 @@
     public void onClick(View v) {
         // Each header drives one sort flag: ll_1 goes to maoli (sortProfit), ll_2 to maolilv
         // (sortPercentage), ll_3 to xiaoshouliang (sortSum) and ll_4 to xiaoshoue (sortPrice).
+        // A tap also marks the column as sorted by the user, so its value and icon are kept when
+        // the view is built again.
         switch (v.getId()) {
             case R.id.ll_1:
+                isSorted1 = true;
                 maoli();
                 break;
             case R.id.ll_2:
+                isSorted2 = true;
                 maolilv();
                 break;
             case R.id.ll_3:
+                isSorted3 = true;
                 xiaoshouliang();
                 break;
             case R.id.ll_4:
+                isSorted4 = true;
                 xiaoshoue();
                 break;
         }
@@ -356,8 +447,9 @@
 
     /**
      * Toggles sortProfit between 1 and 0, swaps the header icon and reloads from offset 0, then
-     * locks the column for 2 seconds. isUp1 flips only when the lock ends. Example: the first tap
-     * sends sortProfit=1, taps within the next 2 seconds do nothing, and a tap after that sends 0.
+     * locks the column for 2 seconds. isUp1 flips only when the lock ends. Example: starting from
+     * sortProfit 0, the first tap sends sortProfit=1, taps within the next 2 seconds do nothing,
+     * and a tap after that sends 0. Starting from sortProfit 1, the first tap sends 0.
      * The other sort flags are sent with their current values.
      */
     private void maoli() {
